A payment session can be wrecked by a reply that is not about it. If a rejected result for some other trade arrives, the current QR code wait dialog closes and that other trade's error is toasted. Worse, the first payment result that reaches settlement takes the one-time claim even when it names another trade or order, or lacks a field. It also stops the wait dialog's query. The real result for this order is then ignored and the customer's payment is never recorded. Foreign or incomplete replies should leave the current session untouched.

There are two entry points where a reply can belong to someone else. The first is the rejection branch of back, for replies with Result false. It dismisses the progress dialog first. Then, for any status other than 0 and 3, it toasts the server Message and dismisses the wait dialog. Only after that does it compare the reply's OutTradeNo with the stored outTradeNo and return on a mismatch. The trade check therefore guards only the trailing alert and dismissals, and the visible damage is already done.

The second entry point is finishJieSuan. It flips hasReceivePay to true under lockPay before looking at the result at all. Then it calls waitDlg.stopQuery(). Only after both steps does it ask OrderRound whether the trade is acceptable and whether OrderID matches the current order's UID. If either check fails it returns, and the flag stays set. The existing comment on the catch block says the same holds for a missing field.

Picture an instance whose wait dialog is showing trade A1. Suppose a status-1 result arrives, or a FISHISH_JIESUAN message, carrying an OrderID from a different order. Today the flag is claimed, the query is stopped and the method returns. When the genuine A1 result follows, it hits the claimed flag and is dropped. Nothing settles.

For the rejection branch, take stored outTradeNo "A1" and a reply with Result false, Status 2 and OutTradeNo "A2". Today that closes the progress dialog, toasts A2's message, dismisses A1's wait dialog and only then returns. After the fix the same reply returns before touching anything. A rejection for A1 itself behaves as before: progress dialog dismissed, toast, the wait dialog dismissed and the alert posted.

For the rejection branch I want the ownership test first, before any dialog is touched. The test cannot simply be the existing equality check moved upward. The rejection branch is also where the initial request's failure is reported; that is why the fallback text about the parameter check exists. At that point no status-4 reply has stored a trade yet, so outTradeNo is still "". A strict equality check would suppress that error whenever the server puts any trade number in it. So a reply counts as the current session's unless both sides name a trade and the two differ.

A reply with no OutTradeNo, or a null one, cannot name another trade. It is treated as belonging to this session. I use isNull before optString so that a JSON null does not come through as the text "null". I put this in a small private helper next to back, because the rule has three cases and reads better named than inlined. The later check near the alert becomes redundant and goes away. The rest of the branch keeps its order, so a matching rejection still toasts and then alerts, as it does today.

One caller-visible difference follows from this. Today a rejection without OutTradeNo gets its toast and then throws JSONException at getString. That produces a second toast with the exception text. With the helper there is no exception on that path, so only the server's own message appears. The alert follows when a wait dialog exists. I consider that part of the fix, not a side effect to avoid.

I deliberately leave the Result-true "other status" branch with its strict equals. It only dismisses the progress and wait dialogs and shows an alert for a matching trade. Before a trade is stored it has nothing meaningful to close, so loosening it would change behaviour without helping.

For finishJieSuan I considered two orders. One is to validate first and claim afterwards. The other is to claim as today and hand the claim back if the result is rejected. Validating first would call checkMobilePayForQuery for every duplicate result as well. I do not know that this call is free of side effects, although the name suggests it probably only checks. Claiming first keeps the existing sequence for the first caller.

Both entry points, back via DATA and FISHISH_JIESUAN, probably run on the handler's thread. In that case a released claim is always visible to the next result, and the lock remains a safeguard rather than a real race. So I keep the claim where it is and add a local settlementTried that starts false. A finally block clears hasReceivePay under lockPay whenever settlementTried is still false. That covers every early return, a JSONException on a missing field, and any runtime failure before settlement.

The stopQuery call moves as well. It now sits after the trade check, the OrderID check, the BackPayType handling and the three money reads. Right there settlementTried becomes true, just before addJieSuan. A rejected result no longer silences the dialog's polling, which may well be the path that delivers the real result.

I read OutTradeNo once into a local and pass it both to checkMobilePayForQuery and to addJieSuan. After the point of no return there is no JSON read left that could throw, so the catch comment can honestly say that no settlement was attempted. The existing rule stays in place when addJieSuan returns false: the claim is kept. Retrying there could double-book a settlement, and the comment above that call remains true.

The comments have to follow the code. The file header says finishJieSuan accepts the first result per instance, and it becomes the first result that belongs to the current trade and order. The lockPay comment claims nothing clears the flag. The finishJieSuan doc needs the release rule. The back doc needs to say that rejections for another trade are ignored. The catch comment currently states that the flag stays set.

A test should pin these cases down. A result with a foreign OrderID followed by a correct one must settle exactly once. The wait dialog's stopQuery must be called only for the accepted one. A result missing RequestMoney must release the claim. Two valid results must still settle once. A Result false reply naming another trade must leave waitDlg undismissed and show no toast, while one with the stored trade, or any trade before a trade is stored, still reports.

@@ -5,8 +5,9 @@
  * so status changes, reconnects and reply handling run on the thread whose looper the Handler was
  * bound to. Replies go to back, which either shows a QR code wait dialog for a scan-to-pay trade
  * or closes dialogs and reports errors, ignoring replies for other trade numbers. A confirmed
- * payment goes through finishJieSuan, which accepts only the first result per instance, records
- * the settlement and completes the order before stopping the connection.
+ * payment goes through finishJieSuan, which accepts only the first result per instance that
+ * belongs to the current trade and order, records the settlement and completes the order before
+ * stopping the connection.
  */
 package com.pellatra.mobile.signalr;
 
@@ -106,8 +107,9 @@
 
     /**
      * Guards hasReceivePay so that, whether finishJieSuan is reached from a status-1 reply or a
-     * FISHISH_JIESUAN message, only the first call proceeds; nothing in this class clears the
-     * flag, so an instance settles at most one payment.
+     * FISHISH_JIESUAN message, only one call proceeds at a time; the flag is cleared again only
+     * when that call rejects the result before attempting a settlement, so a result for another
+     * trade or order cannot use up the claim, and an instance still settles at most one payment.
      */
     private Object lockPay = new Object();
     private boolean hasReceivePay = false;
@@ -351,9 +353,9 @@
     /**
      * Dispatches a reply by Result and Status: a reply without a Result key only hides the loading
      * view. With Result true, Status 1 settles the order, 4 shows a QR code, 3 does nothing and
-     * any other status closes dialogs for the current trade; with Result false an error is
-     * reported unless Status is 0 or 3. A JSON error is logged, toasted and closes the progress
-     * dialog.
+     * any other status closes dialogs for the current trade; with Result false a reply naming a
+     * trade other than the stored one is ignored, and otherwise an error is reported unless
+     * Status is 0 or 3. A JSON error is logged, toasted and closes the progress dialog.
      */
     private void back(Object obj) {
         try {
@@ -486,6 +488,13 @@
                     }
 
                 } else {
+                    // A rejection for another trade stops here, before any dialog is closed or
+                    // any message shown; for example, stored A1 and reply A2 leaves the wait
+                    // dialog for A1 open and shows nothing.
+                    if (!isCurrentTrade(rsObj)) {
+                        return;
+                    }
+
                     if (fragment != null) {
                         fragment.DismissProgressDialog();
                     }
@@ -507,13 +516,8 @@
                         }
                     }
 
-                    // For the stored trade, an open wait dialog is dismissed, and failures other
-                    // than statuses 0 and 3 also get an alert.
-                    String val = rsObj.getString("OutTradeNo").trim();
-                    if (!outTradeNo.equals(val)) {
-                        return;
-                    }
-
+                    // An open wait dialog is dismissed, and failures other than statuses 0 and 3
+                    // also get an alert.
                     if (waitDlg != null) {
                         if (rsObj.getInt("Status") != 0 && rsObj.getInt("Status") != 3) {
                             handler.obtainMessage(CONTEXT_TIP, rsObj.getString("Message")).sendToTarget();
@@ -532,6 +536,19 @@
                 fragment.DismissProgressDialog();
             }
         }
+    }
+
+    /**
+     * A reply belongs to the current session unless both it and this session name a trade and the
+     * two differ; before a status-4 reply stores a trade number, or when the reply carries none,
+     * there is nothing to tell it apart by, so it is taken as this session's own.
+     */
+    private boolean isCurrentTrade(JSONObject rsObj) {
+        String val = rsObj.isNull("OutTradeNo") ? "" : rsObj.optString("OutTradeNo").trim();
+        if (TextUtils.isEmpty(outTradeNo) || TextUtils.isEmpty(val)) {
+            return true;
+        }
+        return outTradeNo.equals(val);
     }
 
     @Override
@@ -571,9 +588,11 @@
     }
 
     /**
-     * Only the first caller passes the synchronized check. It then requires OrderRound to accept
-     * the trade number and, when OrderID is present, that it matches the current order UID, before
-     * adding the settlement from the RequestMoney, ShiShouMoney and YouMianMoney values.
+     * Only one caller at a time passes the synchronized check. It then requires OrderRound to
+     * accept the trade number and, when OrderID is present, that it matches the current order UID,
+     * before adding the settlement from the RequestMoney, ShiShouMoney and YouMianMoney values. A
+     * result that fails these checks or lacks a field hands the check back and leaves the wait
+     * dialog's query running; once a settlement is attempted the check stays taken.
      */
     public void finishJieSuan(JSONObject rsObj) {
         Log.w(TAG, "finishJieSuan");
@@ -585,14 +604,15 @@
                 hasReceivePay = true;
             }
         }
+        // Stays false until a settlement is attempted; a result rejected before that point, for
+        // another trade, another order or with a missing field, hands the claim back so the
+        // result that belongs to this order can still be settled.
+        boolean settlementTried = false;
         try {
-            if (waitDlg != null) {
-                waitDlg.stopQuery();
-            }
-
             ErrorLog.writeLog("收到支付结果" + rsObj.toString());
 
-            if (OrderRound.instance().checkMobilePayForQuery(rsObj.getString("OutTradeNo").trim())) {
+            String tradeNo = rsObj.getString("OutTradeNo").trim();
+            if (OrderRound.instance().checkMobilePayForQuery(tradeNo)) {
                 if (rsObj.has("OrderID")) {
                     String orderid = rsObj.getString("OrderID");
                     if (!orderid.equals(OrderRound.instance().getCurrentOrder().UID)) {
@@ -608,10 +628,17 @@
 
                 ErrorLog.writeLog("开始添加结算方式");
                 double money = rsObj.getDouble("RequestMoney"), real = rsObj.getDouble("ShiShouMoney"), free = rsObj.getDouble("YouMianMoney");
+
+                // The result belongs to this trade and order, so the wait dialog's own query can
+                // stop, and from here on the claim is kept whatever addJieSuan answers.
+                if (waitDlg != null) {
+                    waitDlg.stopQuery();
+                }
+                settlementTried = true;
                 // The order is completed only when OrderRound adds the settlement; on false
                 // nothing further happens, and since hasReceivePay is already set, later results
                 // are ignored too.
-                if (OrderRound.instance().addJieSuan(fragment.getActivity(), payManner, money, real, free, rsObj.getString("OutTradeNo").trim())) {
+                if (OrderRound.instance().addJieSuan(fragment.getActivity(), payManner, money, real, free, tradeNo)) {
 
                     ErrorLog.writeLog("成功添加结算方式：" + payManner.toString());
 
@@ -645,10 +672,16 @@
 
             }
         } catch (JSONException e) {
-            // A missing field ends settlement with a toast; hasReceivePay stays set, so later
-            // results are not processed.
+            // A missing field ends this result with a toast; since no settlement was attempted,
+            // the claim is handed back below and a later complete result is still processed.
             ErrorLog.writeLog("SignalAPay addJieSuan()", e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (!settlementTried) {
+                synchronized (lockPay) {
+                    hasReceivePay = false;
+                }
+            }
         }
     }
 
